The per-biome season data spells out the four seasons by hand in every method. Loading and saving NBT, writing and reading the 32-byte client packet, and both seasonal lookups each repeat the same four slots, keys or names. Changing, reordering or checking the season list therefore means touching every method and keeping them in step by eye, and one slipped index would silently swap seasons. The class should be driven by a single description of the seasons. NBT keys, byte layout, season matching and every current result must stay exactly as they are.

Today the class holds two four-slot float arrays, temperatures and rainfalls, with slots 0 to 3 meaning spring, summer, autumn and winter. Each method spells out those four slots by hand. loadNBT reads "Spring", "Summer", "Autumn" and "Winter" out of the "temperature" compound into slots 0 to 3, then does the same for "rainfall". saveNBT mirrors it key by key. getClientData calls writeFloat eight times. setClientData calls readFloat eight times. getNewTemp and getNewMoisture each run a four-branch else-if chain comparing currentSeason against "spring", "summer", "autumn" and "winter".

So the season list lives in six places. The capitalised NBT keys appear four times and the lowercase season names twice. The slot indices 0 to 3 are typed out about forty times. Nothing ties the key order in loadNBT to the order in saveNBT, or the write order in getClientData to the read order in setClientData, except that someone typed them the same. A typo such as temperatures[2] against "Winter" in one of them would compile and quietly swap two seasons for every biome. Adding a season or changing the slot order would mean editing every method. That is the weakness I want to remove. I am not adding behaviour; I am rewriting the body of the class around one table of seasons.

I will add two private static final arrays next to the fields. SEASON_KEYS holds "Spring", "Summer", "Autumn", "Winter", the NBT keys in slot order. SEASON_NAMES holds "spring", "summer", "autumn", "winter", the names currentSeason is compared against, in the same order. I considered deriving the names from the keys with toLowerCase. That needs a locale to be safe and hides the exact strings the matching relies on. Two short literal arrays side by side are easier to check and cost nothing. Both stay private, so BiomeData and other callers see no new surface.

For NBT, loadNBT becomes two lines that call a private static readSeasons(by) helper. The helper allocates a float array of SEASON_KEYS.length and fills slot i from cur.g(SEASON_KEYS[i]). The "temperature" compound is still fetched and stored first, then "rainfall", and each call still produces a fresh array. The existing comment about fresh arrays and key order stays true. saveNBT calls a writeSeasons(float[]) helper that builds a new compound and puts each slot under its key with cur.a. It then hangs the results on big under "temperature" and "rainfall" as before. The old code attached the empty compound to big before filling it; attaching it afterwards gives the same tree, because the same object ends up under the same key. The only order difference arises when an array is still null. Then writeSeasons throws before big is touched, where the old code threw right after attaching. Either way saveNBT throws and big is never returned, so no caller can observe it. BiomeData overrides both methods and calls super, so keeping the helpers private and static is enough.

For the client packet, getClientData writes all temperatures and then all rainfalls. Each is a loop over SEASON_KEYS.length, so exactly four floats of each are written no matter how the arrays were produced. The javadoc's claim of 32 bytes, temperatures then rainfalls, stays accurate. setClientData allocates both arrays with SEASON_KEYS.length and reads them back in the same two loops. On a short stream the unread slots stay 0 and the method returns false, as its comment says. I keep the try block, the early return of false and the null return from getClientData untouched. The packet layout is something the server and client both rest on, so it must not move by a byte.

The lookups are where the duplication is most tangled, because the null handling is threaded through the else-if chain. Today a null currentSeason is replaced by an empty string on the ClientWorld and the method falls through to normal. I will move that into a private static seasonIndex(ClientWorld) helper. It performs the same null-to-empty replacement on wdat, then walks SEASON_NAMES comparing with wdat.currentSeason.equals and returns the matching slot or -1. getNewTemp and getNewMoisture keep their own guards in their existing order. Unknown seasons return normal first; in getNewTemp, onlySnowInSSP then returns +0.01f. Each ends with one line that returns normal for -1 and the array slot otherwise. The comment explaining that a null season becomes an empty string and that matching is case-sensitive moves onto the helper, adjusted to say -1 where it used to say normal. The comment in getNewMoisture about sharing getNewTemp's selection is still correct.

I keep the side effect of writing "" into wdat.currentSeason even though it is odd. Some other part of the client may already rely on currentSeason never being null after a lookup, and this change is about structure, not about that behaviour. The same goes for case sensitivity: "Spring" still matches nothing and yields normal.

Two examples. Say loadNBT has run with temperature values 0.8, 1.2, 0.5 and 0.1 and wdat.knownSeasons is true with onlySnowInSSP off. With currentSeason "autumn", the old chain reaches the third branch and returns temperatures[2], 0.5. The new helper finds "autumn" at index 2 of SEASON_NAMES and getNewTemp returns temperatures[2], 0.5. With currentSeason null and a normal of 0.7, the old code sets currentSeason to "" and returns 0.7. The new helper sets it to "", finds no match, returns -1, and getNewTemp returns 0.7. With "Spring" both versions return 0.7.

Edge cases. Arrays are still null until a loader runs. The old lookups only touched an array when a season matched, and the new ones index only when seasonIndex is not -1, so an unmatched or unknown season on unloaded data still returns normal without throwing. A matched season on unloaded data throws a NullPointerException in both versions. The loops use SEASON_KEYS.length rather than the arrays' lengths for writing. That fixes the packet and NBT shape to the table even if an array were somehow longer. Every array this class creates has exactly that length anyway.

What a test should pin down is that nothing observable moved. Load a compound with distinct values in every slot, save it, and check every key in both compounds; the existing round-trip test checking rainfall "Winter" at 0.25 must still pass. Feed getClientData's output into setClientData on a fresh instance, and check that it returns true, that the byte array is 32 long, and that saveNBT of the copy matches the original. A stream of only 12 bytes should give three temperatures, zeros elsewhere and false. For the lookups, every lowercase name should map to its slot in both getNewTemp and getNewMoisture. "Spring" and null should give normal, with null leaving currentSeason as the empty string. knownSeasons false should give normal before anything else, and onlySnowInSSP should still give +0.01f for temperature but not for moisture.

Nothing outside the class has to change. The constructor, method names, package-private visibility and return types are all untouched. So BiomeData's overrides and the existing tests that construct ClientBiomeData with a null biome and round-trip through saveNBT and loadNBT compile and behave as before.

@@ -19,38 +19,39 @@
 	private float[] temperatures;
 	private float[] rainfalls;
 
+	/** NBT keys of the seasons, in slot order. */
+	private static final String[] SEASON_KEYS = { "Spring", "Summer", "Autumn", "Winter" };
+	/** Season names as held by ClientWorld, in the same slot order as SEASON_KEYS. */
+	private static final String[] SEASON_NAMES = { "spring", "summer", "autumn", "winter" };
+
 	ClientBiomeData(acq biome) {}
 
 	void loadNBT(by nbt) {
-		by cur = nbt.l("temperature");
 		// A fresh array replaces any earlier values, and the keys are read in the slot order that
 		// saveNBT writes.
-		temperatures = new float[4];
-		temperatures[0] = cur.g("Spring");
-		temperatures[1] = cur.g("Summer");
-		temperatures[2] = cur.g("Autumn");
-		temperatures[3] = cur.g("Winter");
-		cur = nbt.l("rainfall");
-		rainfalls = new float[4];
-		rainfalls[0] = cur.g("Spring");
-		rainfalls[1] = cur.g("Summer");
-		rainfalls[2] = cur.g("Autumn");
-		rainfalls[3] = cur.g("Winter");
+		temperatures = readSeasons(nbt.l("temperature"));
+		rainfalls = readSeasons(nbt.l("rainfall"));
+	}
+
+	private static float[] readSeasons(by cur) {
+		float[] values = new float[SEASON_KEYS.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = cur.g(SEASON_KEYS[i]);
+		return values;
 	}
 
 	by saveNBT() {
-		by cur, big = new by();
-		big.a("temperature", cur = new by());
-		cur.a("Spring", temperatures[0]);
-		cur.a("Summer", temperatures[1]);
-		cur.a("Autumn", temperatures[2]);
-		cur.a("Winter", temperatures[3]);
-		big.a("rainfall", cur = new by());
-		cur.a("Spring", rainfalls[0]);
-		cur.a("Summer", rainfalls[1]);
-		cur.a("Autumn", rainfalls[2]);
-		cur.a("Winter", rainfalls[3]);
+		by big = new by();
+		big.a("temperature", writeSeasons(temperatures));
+		big.a("rainfall", writeSeasons(rainfalls));
 		return big;
+	}
+
+	private static by writeSeasons(float[] values) {
+		by cur = new by();
+		for (int i = 0; i < SEASON_KEYS.length; i++)
+			cur.a(SEASON_KEYS[i], values[i]);
+		return cur;
 	}
 
 	/**
@@ -61,15 +62,11 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(bos);
 		try {
-			outputStream.writeFloat(temperatures[0]);
-			outputStream.writeFloat(temperatures[1]);
-			outputStream.writeFloat(temperatures[2]);
-			outputStream.writeFloat(temperatures[3]);
+			for (int i = 0; i < SEASON_KEYS.length; i++)
+				outputStream.writeFloat(temperatures[i]);
 
-			outputStream.writeFloat(rainfalls[0]);
-			outputStream.writeFloat(rainfalls[1]);
-			outputStream.writeFloat(rainfalls[2]);
-			outputStream.writeFloat(rainfalls[3]);
+			for (int i = 0; i < SEASON_KEYS.length; i++)
+				outputStream.writeFloat(rainfalls[i]);
 
 			outputStream.flush();
 		} catch (IOException e) {
@@ -83,18 +80,14 @@
 	boolean setClientData(DataInputStream inputStream) {
 		// New arrays are made before reading, so on a short stream the unread slots stay 0 and the
 		// method returns false.
-		temperatures = new float[4];
-		rainfalls = new float[4];
+		temperatures = new float[SEASON_KEYS.length];
+		rainfalls = new float[SEASON_KEYS.length];
 		try {
-			temperatures[0] = inputStream.readFloat();
-			temperatures[1] = inputStream.readFloat();
-			temperatures[2] = inputStream.readFloat();
-			temperatures[3] = inputStream.readFloat();
+			for (int i = 0; i < temperatures.length; i++)
+				temperatures[i] = inputStream.readFloat();
 
-			rainfalls[0] = inputStream.readFloat();
-			rainfalls[1] = inputStream.readFloat();
-			rainfalls[2] = inputStream.readFloat();
-			rainfalls[3] = inputStream.readFloat();
+			for (int i = 0; i < rainfalls.length; i++)
+				rainfalls[i] = inputStream.readFloat();
 		} catch (IOException e) {
 			return false;
 		}
@@ -112,20 +105,9 @@
 			return normal;
 		if (Configurables.onlySnowInSSP)
 			return +0.01f;
-		// A null season becomes an empty string, which matches no name and falls through to
-		// normal. Names are compared case-sensitively in lowercase, so "Spring" also yields
-		// normal.
-		if (wdat.currentSeason == null)
-			wdat.currentSeason = "";
-		else if (wdat.currentSeason.equals("spring"))
-			return temperatures[0];
-		else if (wdat.currentSeason.equals("summer"))
-			return temperatures[1];
-		else if (wdat.currentSeason.equals("autumn"))
-			return temperatures[2];
-		else if (wdat.currentSeason.equals("winter"))
-			return temperatures[3];
-		return normal; // default/error, return "not in season" value, the normal value
+		int season = seasonIndex(wdat);
+		// default/error, return "not in season" value, the normal value
+		return season < 0 ? normal : temperatures[season];
 	}
 
 	/**
@@ -136,17 +118,23 @@
 		// not read.
 		if (!wdat.knownSeasons)
 			return normal;
+		int season = seasonIndex(wdat);
+		// default/error, return "not in season" value, the normal value
+		return season < 0 ? normal : rainfalls[season];
+	}
+
+	/**
+	 * Returns the slot of the season name held in the given ClientWorld, or -1 if it matches none.
+	 */
+	private static int seasonIndex(ClientWorld wdat) {
+		// A null season becomes an empty string, which matches no name and yields -1. Names are
+		// compared case-sensitively in lowercase, so "Spring" also yields -1.
 		if (wdat.currentSeason == null)
 			wdat.currentSeason = "";
-		else if (wdat.currentSeason.equals("spring"))
-			return rainfalls[0];
-		else if (wdat.currentSeason.equals("summer"))
-			return rainfalls[1];
-		else if (wdat.currentSeason.equals("autumn"))
-			return rainfalls[2];
-		else if (wdat.currentSeason.equals("winter"))
-			return rainfalls[3];
-		return normal; // default/error, return "not in season" value, the normal value
+		for (int i = 0; i < SEASON_NAMES.length; i++)
+			if (wdat.currentSeason.equals(SEASON_NAMES[i]))
+				return i;
+		return -1;
 	}
 
 }
